The body of the policy detail screen is hard to follow. One method holds the skip check, the loading indicator, the loaded page and the remembered dismiss action. The padded modifier is built twice, the first composer group is closed separately on each path, and the skip check packs its flag arithmetic into one nested expression whose comment misdescribes the mask. Please simplify this so that each concern reads on its own and every group has one obvious closing point. What appears on screen, the skip behaviour and the order of composer calls must stay exactly as they are.

The invoke method does four jobs in one run of code. It decides whether it can skip, it opens a group and draws a progress indicator while the loaded state is false, it emits the page once that state is true, and it prepares a dismiss action for the error dialog. None of these is wrong today. The trouble is that the facts a maintainer has to keep straight, mainly which group closes where, are spread across all of it.

The clearest case is the group opened by composer.V(1153485434). It is closed by composer.q(false) in two places: once at the end of the loading branch, just before an early return, and once right after that branch for the loaded path. A comment has to explain that both calls match the same opening. Anyone who adds a state or reorders the branch must remember to keep both in step, and an unbalanced group is easy to introduce and hard to spot.

The second repetition is the padded modifier. The loading branch applies padding to modifierCompanion and then calls j to build boxModifier, while the loaded path makes the identical call to build contentModifier. The two are meant to share the same inset, yet nothing in the code ties them together. I build it once, as paddedModifier, ahead of the branch, so the box extends it and the page receives it unchanged.

With that in place the loading branch no longer needs to return. It draws its box and falls through to a single composer.q(false), after which the page is emitted only if loaded is true. The local boolean is read once from the state, so the test before the group closes and the test after it cannot disagree. For loaded false the calls are V, the box, then q(false), and nothing more. For loaded true they are V, q(false), then the page and dialog. Both sequences match what happens now.

I move the loaded half into a private method, showLoadedPage, rather than wrapping it in an if block. Wrapping would push the long PolicyPageContent argument list one level deeper for no gain, whereas a method boundary leaves those lines where they are and gives that half a name. Its parameter keeps the name contentModifier, so the existing statements need no adjustment. I also consider extracting the indicator instead, but that moves far more code and still leaves the page and dismiss logic mixed into invoke.

The dismiss action has its own group, opened by composer.V(1153913948) and closed by q(false) just before the dialog call. That is a self-contained piece of work that yields one value, so it becomes rememberDismissAction, which returns onDismiss. The group opens and closes inside that method, and showLoadedPage finishes the call before it invokes ErrorMessages.showErrorDialog, so the dialog still comes after the group closes. The arguments to the dialog are the same records, the same action, the composer and 0.

The skip check is the other awkward spot. It nests a ternary inside another ternary, masks the result and compares it, all in one condition. I split it into a local named dirty that starts as changed and gains 4 or 2 only when changed & 6 is zero, followed by a plain test of dirty & 0x13 against 18. The present comment speaks of bit 6 being clear, which is not what the code tests: 6 is a mask covering the bits worth 2 and 4. I reword it to say so.

Worked values confirm the arithmetic is untouched. With changed equal to 16 and unchanged padding, the present expression gives 16 | 2, which is 18, and masking leaves 18, so the body is skipped if C() is true; dirty takes the same 18. If the padding has changed, both forms give 20, which masks to 16, and the body runs. With changed equal to 18, the mask test finds a bit set, so composer.g is not called in either form and the result is again 18.

One ordering detail does move. On the loaded path the padding call now happens before the first group closes instead of after it. It takes only modifierCompanion and the padding, not the composer, so it cannot affect the group structure, and it probably just builds a value. The loading path already makes that call inside the group, so the two paths now agree. On the skip path the modifier is still never built, because the return comes first.

A test worth having would use a recording composer and compare call sequences for three cases: skipped, loading and loaded. It should pin that every V has its q in the same order as today, that loading emits neither the page nor the dialog, and that the dialog follows the second group. No signature outside the class changes, since both new methods are private and invoke keeps its parameters, so nothing else in the program should need adjusting.

@@ -77,25 +77,30 @@
 
     private void invoke(b0.U_2 paddingValues, v0.o_2 composer, int changed) {
         o5.k_2.f(paddingValues, "padding");
-        // If bit 6 of changed is clear, padding's state is recomputed: 4 if g reports a change, 2
-        // otherwise. A masked result of 18 with C() true calls P() and emits nothing. For example,
-        // changed 16 with unchanged padding gives 18 & 0x13 = 18, so the body is skipped; a
-        // changed padding gives 20 & 0x13 = 16, so it runs.
-        if ((((changed & 6) == 0 ? changed | (composer.g(paddingValues) ? 4 : 2) : changed) & 0x13) == 18
-                && composer.C()) {
+        // When neither bit of the mask 6 is set in changed, padding's state is recomputed: 4 if g
+        // reports a change, 2 otherwise.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(paddingValues) ? 4 : 2;
+        }
+        // A masked result of 18 with C() true calls P() and emits nothing. For example, changed 16
+        // with unchanged padding gives 18 & 0x13 = 18, so the body is skipped; a changed padding
+        // gives 20 & 0x13 = 16, so it runs.
+        if ((dirty & 0x13) == 18 && composer.C()) {
             composer.P();
             return;
         }
-        // On both paths this V call is matched by q(false): after the indicator when loading, and
-        // straight away when loaded.
+        // On both paths this V call is matched by the single q(false) that follows the loading
+        // branch.
         composer.V(1153485434);
         // The state must hold a Boolean; null would fail unboxing here.
         boolean loaded = (Boolean) this.$loaded.getValue();
         H0.n_2 modifierCompanion = H0.n_2.a;
+        // The loading box and the loaded page share the same padding.
+        H0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifierCompanion, paddingValues);
         if (!loaded) {
             // 尚未加载完成：铺满区域居中显示进度圈
-            H0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.i(modifierCompanion, paddingValues)
-                    .j(androidx.compose.foundation.layout.c_2.c);
+            H0.q_2 boxModifier = paddedModifier.j(androidx.compose.foundation.layout.c_2.c);
             d1.H_2 measurePolicy = b0.r_2.e(H0.b_2.e, false);
             int compositeKeyHash = composer.P;
             v0.e0_2 localMap = composer.n();
@@ -124,13 +129,19 @@
             T2_2.a(androidx.compose.foundation.layout.c_2.p(modifierCompanion, 28), color, 2, 0L, 0, composer, 390,
                     24);
             composer.q(true);
-            composer.q(false);
-            // The early return means neither PolicyPageContent nor the error dialog is emitted
-            // while loading.
-            return;
         }
         composer.q(false);
-        H0.q_2 contentModifier = androidx.compose.foundation.layout.a_2.i(modifierCompanion, paddingValues);
+        // Neither PolicyPageContent nor the error dialog is emitted while loading.
+        if (loaded) {
+            showLoadedPage(paddedModifier, composer);
+        }
+    }
+
+    /**
+     * Emits the policy page and then the error dialog. invoke calls this only when the loaded state
+     * is true, after closing its own group.
+     */
+    private void showLoadedPage(H0.q_2 contentModifier, v0.o_2 composer) {
         // PolicyPageContent receives every field except records and loaded, in its own order:
         // colors, targetPage and paidRatio follow paidThisYear. Any new field must follow that
         // constructor's order, not this one's.
@@ -143,6 +154,15 @@
                                 this.$trendPaid, this.$trendYears, this.$insuredMembers, this.$nowMillis),
                         composer),
                 composer, 24624, 12);
+        n5.a_2 onDismiss = rememberDismissAction(composer);
+        ErrorMessages.showErrorDialog(this.$records, onDismiss, composer, 0);
+    }
+
+    /**
+     * Returns the dismiss action for the error dialog, remembered in the composer. The group it
+     * opens is closed again before it returns.
+     */
+    private n5.a_2 rememberDismissAction(v0.o_2 composer) {
         composer.V(1153913948);
         n5.c_2 targetPage = this.$targetPage;
         boolean targetPageChanged = composer.g(targetPage);
@@ -156,7 +176,7 @@
         }
         n5.a_2 onDismiss = (n5.a_2) remembered;
         composer.q(false);
-        ErrorMessages.showErrorDialog(this.$records, onDismiss, composer, 0);
+        return onDismiss;
     }
 
     @Override
